A survey option list loses its answer when the response is set before the question. At that moment there are no options to match, so every value is dropped, and the typed "other" text has no field to go into. Binding the question afterwards shows an empty list.

Callers should be able to set the response and the question in either order and see the same selection and "other" text. Until the question arrives, the list should report the answer it was given, including whether "other" is chosen. Lists already holding options should behave as today.

The list has a hidden ordering rule. The header comment says it outright: the footer is filled only if bindQuestion ran first. The selection depends on the same order, because setResponse hands the adapter only the values that have a matching option, and its own comment says that the rest are dropped. Before a question is bound there is normally nothing to match against, so a saved answer disappears without any sign of it.

Take a question with the options a, b and other, where other asks for a textbox, and a saved response of [a, other, x]. If setResponse runs first today, none of the three values finds an option, the selection is empty, and footerBinding is still null, so x has nowhere to go. bindQuestion then loads the options and builds the edit field, but nothing remembers the response, and getResponse gives an empty list. With the new behaviour getResponse gives [a, other, x] before binding. After binding, a and other are selected, the field holds x, and the same three values come back.

The list therefore has to hold the early response and replay it. The replay belongs at the very end of bindQuestion, after the block that inflates the footer and assigns footerBinding. Replaying straight after setOptions would restore the selection, but the typed text would still be lost because the field does not exist yet. I replay through setResponse itself and do not copy its matching, so both orders go through one path, and any subclass that overrides setResponse gets the call as well.

The alternative is to leave this class alone and make each caller bind first. That keeps the trap for the next caller, and the class is the only place that knows when both the options and the footer are ready. Another option is to replay from setOptions, but that has the footer problem, and it would also change what happens for anyone who supplies options directly. I prefer to tie the feature to the question.

The delicate part is deciding when a response counts as early. An empty option list alone is not enough: a question can be bound with no visible options, and such a list should keep answering with nothing and not echo a response that can never be matched. A flag for binding alone is not enough either, because a list may have been given its options through setOptions without any question, and setResponse has to keep working at once there. So the list is waiting only when no question has been bound and there are no options.

The held value also must not outlive that state. Suppose a response is set, options are then supplied directly, the user picks something, and a question is bound later. Replaying the old response at that point would overwrite the user's choice. I make the getter of pendingResponse return null as soon as the list stops waiting, so getResponse, hasOtherResponse and bindQuestion all follow one rule without repeating the check. bindQuestion has to read it before it sets questionBound and before it calls setOptions, since either of those ends the waiting state.

Until the question arrives, getResponse should return the held answer. Otherwise a page that saves its answers early would write an empty list over a real one. hasOtherResponse has to agree with it: for a held [a, other, x] it should be true, where today it looks at the adapter's selection, which is empty. When nothing is held, both fall through to the adapter as they do now.

The held answer is not checked, because there is nothing to check it against. For a held [a, gone], where gone is not an option of the question, getResponse returns both values before binding and only a afterwards. That matches what setting the response after binding gives. A held empty list is replayed too, which again gives the same result as setting it later. I copy the incoming list, because today it is consumed during the call and a caller may be free to change it afterwards.

CheckboxList and RadioList both extend this class, so they get the behaviour without changes of their own, provided their overrides, if they have any, call through to the base. That still has to be checked. The header comment needs rewording, since its last claim stops being true, and so does the comment on hasOtherResponse. No signature changes.

A test should set [a, other, x] before and after bindQuestion and expect the same selection, field text and getResponse in both cases. It should also pin down the held value and hasOtherResponse before binding, a later setResponse replacing an earlier held one, and a question without visible options giving an empty answer. Two more cases guard existing behaviour: options supplied directly followed by a bind must not bring back an old response, and binding a second question must not replay the first one's.

@@ -3,7 +3,8 @@
  * list of strings, with subclasses supplying optionsAdapter to handle selection. bindQuestion
  * loads the question's visible options and, when the option with value "other" asks for a textbox,
  * adds an edit field as a footer. getResponse returns the selected option values plus any typed
- * other text, and setResponse reverses it, so the footer is filled only if bindQuestion ran first.
+ * other text, and setResponse reverses it. A response set before bindQuestion is held and applied
+ * once the question's options and footer exist; until then getResponse returns it as it was given.
  */
 package com.torsalia.surveys.widget
 
@@ -36,6 +37,22 @@
     protected var footerBinding: FooterOtherFieldBinding? = null
     protected var listener: OptionTypeSurveyWidget.OptionsListener? = null
 
+    private var questionBound = false
+
+    /**
+     * True while a response cannot be matched yet: no question was bound and no options were
+     * supplied through setOptions either. A bound question without visible options is not waiting.
+     */
+    private val awaitingOptions: Boolean
+        get() = !questionBound && options.isEmpty()
+
+    /**
+     * Response passed to setResponse before there were options to match it with. Reads as null as
+     * soon as the list stops waiting, so an outdated response never replaces a newer selection.
+     */
+    private var pendingResponse: List<String>? = null
+        get() = field.takeIf { awaitingOptions }
+
     protected val subtitleColor by context.bindColor(R.color.gray2)
     protected val itemPadding by context.bindDimen(R.dimen.top_item_offset)
 
@@ -59,6 +76,9 @@
     }
 
     override fun getResponse(): List<String> {
+        // Nothing can be selected before the question is bound, so report the held response.
+        pendingResponse?.let { return it }
+
         // Example: selecting options a and other with x typed in the field yields [a, other, x].
         val selectedItems = (optionsAdapter.selectedItems.map { it.value }).toMutableList()
 
@@ -72,6 +92,12 @@
     }
 
     override fun setResponse(responseList: List<String>) {
+        if (awaitingOptions) {
+            // Copied, as the caller may change its list before bindQuestion applies it.
+            pendingResponse = responseList.toList()
+            return
+        }
+
         // Values without a matching option, such as the typed other text, are dropped from the
         // selection.
         optionsAdapter.setSelectedItems(responseList
@@ -85,6 +111,11 @@
     }
 
     override fun bindQuestion(question: Question) {
+        // Read first: binding the question and setting its options both end the waiting state.
+        val heldResponse = pendingResponse
+        pendingResponse = null
+        questionBound = true
+
         setOptions(question.visibleOptions)
         options.find { it.value == "other" }?.let { item ->
             if (item.textbox) {
@@ -98,14 +129,19 @@
                 }
             }
         }
+
+        // Applied last, so that the footer exists and can take the typed other text.
+        heldResponse?.let { setResponse(it) }
     }
 
     protected abstract val optionsAdapter: BaseChoiceWrapperAdapter<Option>
 
     /**
-     * True once other is selected, whether or not any text was typed.
+     * True once other is selected, whether or not any text was typed. Before the question is
+     * bound, tells whether the held response contains other.
      */
     val hasOtherResponse: Boolean
-        get() = optionsAdapter.selectedItems.any { it.value == "other" }
+        get() = pendingResponse?.contains("other")
+                ?: optionsAdapter.selectedItems.any { it.value == "other" }
 
 }
